The two `loginPair` overloads in `TopologyImpl` repeat the same pair-setup handling almost line for line. Both check the argument type, wait for the setup to complete and resolve with the current view on success. On failure, both inspect the direct cause and pick out the provider that needs a login. They differ only in how that provider is logged in. The copies already disagree cosmetically, and a future fix to one would easily miss the other. The shared flow should exist once, while every current result, exception and message stays exactly as it is for callers.

Today each `loginPair` overload does the same things. It rejects a `PairSetup` that is not a `PairSetupImpl` by throwing `IllegalArgumentException("pairSetup")` synchronously. It builds a `Callable` that materializes `psImpl.getComplete()` and chains a `thenCompose`. On success it resolves `_currentView`. On failure it wraps the error in `LoginFailedException` unless the direct cause is a `ProviderNotAuthenticatedException`. Only then do the two overloads diverge. The password overload calls `provider.login(username, password)` and the certificate overload calls `login(certificate, key)` on a `CertificateTokenProvider`. Both then finish with `doRefresh()` inside `Promises.from`, and both run the callable through `executeInOwnContext`.

The duplication has already drifted. The first overload tests the cause with `ProviderNotAuthenticatedException.class.isInstance(cause)` and the second with `cause instanceof ProviderNotAuthenticatedException`. These mean the same thing, but the drift shows how easily the copies diverge. The comments about `materialize` and about only the direct cause being checked sit in one copy only, although they describe both.

I want one private method that owns the shared flow. It does the type check, the materialize and the success branch. It also does the direct-cause test and the fall-through to `LoginFailedException`, and it runs the callable in the captured context. It takes a `Function<TokenProvider, Promise<T>>` that performs the overload-specific login and refresh. That function is the natural seam, because the provider is exactly what the shared part discovers and hands off. Each public overload shrinks to a single call that passes a lambda. The password lambda keeps its `AcquireTokenFailed` handling. The certificate lambda keeps its `CertificateTokenProvider` check, which still rejects with `IllegalArgumentException("provider")`. It also keeps its two catch clauses in the same order, `InvalidCredentialsException` before `AcquireTokenFailed`, with the cause unwrapping on the latter. I name the helper `completePairSetup` rather than overloading `loginPair`, so it cannot be confused with the public entry points.

I considered the other shape the code suggests: keep the type check in each public method and pass a `PairSetupImpl<?>` to the helper. That leaves the check and its message duplicated, which is the problem I am removing. Putting the check in the helper keeps it synchronous. The helper throws before anything is scheduled, just as the public methods do now, so a caller passing a foreign `PairSetup` still gets the exception thrown directly rather than a rejected promise.

Timing and context stay the same. The helper still hands a `Callable<Promise<T>>` to `executeInOwnContext`. The overload-specific lambda is invoked from inside the `thenCompose` callback, which is where the login and `doRefresh` ran before. For the cause test I use `instanceof`. It is equivalent to `isInstance`, including for a null cause, where both are false and the error becomes `LoginFailedException(err)`. The two explanatory comments move into the helper, where they now cover both overloads. The one about certificate login needing a `CertificateTokenProvider` stays with the certificate lambda, and so does the comment about unwrapping the acquisition failure. The Javadoc on the first overload describes the outcome callers see, and that outcome does not change. The new import is `java.util.function.Function`, next to the existing `Supplier`.

Two examples. Suppose the setup fails with an error whose direct cause is an `IOException`. Today both overloads reject with `LoginFailedException` wrapping that error, and after the refactor the helper does the same for both. Now suppose the certificate overload gets an error whose cause is a `ProviderNotAuthenticatedException` carrying a plain `TokenProvider`. Today the chain rejects with `IllegalArgumentException("provider")`. After the refactor the helper extracts the provider, and the certificate lambda returns the same rejection.

Generic inference needs a check. The lambda's branches return `Promises.reject(...)` and a `Promise<T>` local. Both must unify to the `Promise<T>` target of the `Function`. That holds because the helper's `T` is fixed by the public method's return type. The `(T) _currentView` and `(T) doRefresh()` casts stay unchecked casts, as they are now.

A test should pin down every branch for both overloads through the shared path. A successful setup resolves the current view. A non-`PairSetupImpl` argument throws synchronously. A failure without the right cause yields `LoginFailedException`. A certificate login with a non-certificate provider yields `IllegalArgumentException`. A successful provider login triggers a refresh, so the resolved view is the one `getView()` returns afterwards.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class TopologyImpl implements Topology {
@@ -190,6 +191,53 @@
    @Override
    public <T extends ServersView> Promise<T> loginPair(PairSetup<?> pairSetup, String username,
             String password) {
+      return completePairSetup(pairSetup, provider -> {
+         @SuppressWarnings("unchecked")
+         Promise<T> p = Promises.from(() -> {
+            try {
+               provider.login(username, password);
+            } catch (TokenProvider.AcquireTokenFailed ice) {
+               throw new LoginFailedException(ice);
+            }
+            return (T) doRefresh();
+         });
+         return p;
+      });
+   }
+
+   @Override
+   public <T extends ServersView> Promise<T> loginPair(PairSetup<?> pairSetup,
+            X509Certificate certificate, PrivateKey key) {
+      return completePairSetup(pairSetup, provider -> {
+         // Certificate login needs a CertificateTokenProvider; any other provider rejects with
+         // IllegalArgumentException.
+         if (!(provider instanceof CertificateTokenProvider)) {
+            return Promises.reject(new IllegalArgumentException("provider"));
+         }
+         @SuppressWarnings("unchecked")
+         Promise<T> p = Promises.from(() -> {
+            try {
+               ((CertificateTokenProvider) provider).login(certificate, key);
+            } catch (TokenProvider.InvalidCredentialsException ice) {
+               throw new LoginFailedException(ice);
+            } catch (TokenProvider.AcquireTokenFailed ate) {
+               // Unwraps the acquisition failure so that LoginFailedException carries its
+               // underlying cause.
+               throw new LoginFailedException((Exception) ate.getCause());
+            }
+            return (T) doRefresh();
+         });
+         return p;
+      });
+   }
+
+   /**
+    * Shared flow of both loginPair overloads: waits for the pair setup, resolves the current view
+    * on success, and hands the provider of a ProviderNotAuthenticatedException to relogin; any
+    * other failure becomes LoginFailedException.
+    */
+   private <T extends ServersView> Promise<T> completePairSetup(PairSetup<?> pairSetup,
+            Function<TokenProvider, Promise<T>> relogin) {
       if (!(pairSetup instanceof PairSetupImpl)) {
          throw new IllegalArgumentException("pairSetup");
       }
@@ -205,63 +253,10 @@
             // Only the direct cause is checked, so a ProviderNotAuthenticatedException wrapped one
             // level deeper is treated as an ordinary failure.
             Throwable cause = err.getCause();
-            if (!ProviderNotAuthenticatedException.class.isInstance(cause)) {
-               return Promises.reject(new LoginFailedException(err));
-            }
-            final TokenProvider provider = ((ProviderNotAuthenticatedException) cause).getProvider();
-            @SuppressWarnings("unchecked")
-            Promise<T> p = Promises.from(() -> {
-               try {
-                  provider.login(username, password);
-               } catch (TokenProvider.AcquireTokenFailed ice) {
-                  throw new LoginFailedException(ice);
-               }
-               return (T) doRefresh();
-            });
-            return p;
-         });
-      };
-      return executeInOwnContext(call);
-   }
-
-   @Override
-   public <T extends ServersView> Promise<T> loginPair(PairSetup<?> pairSetup,
-            X509Certificate certificate, PrivateKey key) {
-      if (!(pairSetup instanceof PairSetupImpl)) {
-         throw new IllegalArgumentException("pairSetup");
-      }
-
-      PairSetupImpl<?> psImpl = (PairSetupImpl<?>) pairSetup;
-      Callable<Promise<T>> call = () -> {
-         return psImpl.getComplete().materialize().<T>thenCompose(result -> {
-            if (result.isSuccessful()) {
-               return Promises.resolve((T) _currentView);
-            }
-            final Exception err = result.getError();
-            Throwable cause = err.getCause();
             if (!(cause instanceof ProviderNotAuthenticatedException)) {
                return Promises.reject(new LoginFailedException(err));
             }
-            final TokenProvider provider = ((ProviderNotAuthenticatedException) cause).getProvider();
-            // Certificate login needs a CertificateTokenProvider; any other provider rejects with
-            // IllegalArgumentException.
-            if (!(provider instanceof CertificateTokenProvider)) {
-               return Promises.reject(new IllegalArgumentException("provider"));
-            }
-            @SuppressWarnings("unchecked")
-            Promise<T> p = Promises.from(() -> {
-               try {
-                  ((CertificateTokenProvider) provider).login(certificate, key);
-               } catch (TokenProvider.InvalidCredentialsException ice) {
-                  throw new LoginFailedException(ice);
-               } catch (TokenProvider.AcquireTokenFailed ate) {
-                  // Unwraps the acquisition failure so that LoginFailedException carries its
-                  // underlying cause.
-                  throw new LoginFailedException((Exception) ate.getCause());
-               }
-               return (T) doRefresh();
-            });
-            return p;
+            return relogin.apply(((ProviderNotAuthenticatedException) cause).getProvider());
          });
       };
       return executeInOwnContext(call);
